The recordable-offer predicate throws a ClassCastException when it is given something that is not an offer, for example a plain number. It is used to filter whole lists, so one stray element costs the caller every result. Anything that is not an offer should simply count as not recordable. Real offers must be judged exactly as they are now, and the class description should say so.

The predicate takes its single argument in two slots. When offerArg is the haxe.lang.Runtime.undefined marker, the value is in floatArg, and the present code boxes that double and casts the box to Offer. A java.lang.Double is never an Offer, so that branch cannot succeed: it always ends in a ClassCastException. The other branch casts offerArg directly, which is fine for an offer or null but throws in the same way for any other object. The hasOffer test that follows only deals with null, and it comes too late to help with a wrong type.

This matters because of how the predicate is used. RecordUtilImpl passes the shared instance to haxe.root.Lambda.filter over a collection of offers and turns the result into an array. An exception for one element therefore abandons the whole filtering, including the offers that were perfectly recordable. The class description promises true only for an offer with the right fields, so the natural answer for a non-offer is false.

I will test offerArg with instanceof Offer before anything else and return false when it fails. Patching only the undefined branch, say by setting offer to null there, would cure the number case but leave the direct cast throwing for a string or some other object. Catching ClassCastException around the body would be worse, since it would also swallow a bad cast further in, such as a field 130 value that is not a Channel, and that is a data fault I do not want hidden. The single type test covers the number, null and any foreign object at once. After it, offer cannot be null, so hasOffer has no purpose and the field checks can move out one level.

Take the arguments 5.0 and undefined: today the code boxes 5.0, casts it and throws; afterwards the marker, which is presumably not an Offer itself, fails the type test and the result is false. Take 0.0 and the string "x": today the direct cast throws, afterwards the result is false. With 0.0 and null, today hasOffer is false and the channel block is skipped; afterwards the early return gives false straight away. For a real offer the sequence is unchanged: 149 is marked in mHasCalled before its lookup, and 130 is marked and looked up only if 149 is present, so an offer lacking 149 still leaves 130 unmarked. That order has to survive, because auditGetValue is handed the mHasCalled state for 130.

The signature stays as it is, so floatArg remains although nothing reads it any more; a comment should explain why. A test should pin false for a number passed through floatArg, for null and for an unrelated object, and should check that a list mixing a stray element with a recordable offer still yields that offer. It should also confirm that an offer without field 149 does not get 130 marked.

@@ -1,7 +1,8 @@
 /*
  * A one-argument predicate that tells whether an offer can be recorded. It returns true only when
  * the offer has field 149 and a Channel in field 130. That channel's flags 188 and 181 must also
- * be true, and MdoUtil.isChannelRecordable must accept it.
+ * be true, and MdoUtil.isChannelRecordable must accept it. An argument that is not an offer at all,
+ * such as a number or null, is never recordable and gives false.
  */
 package com.torvatro.shared.record;
 
@@ -20,34 +21,27 @@
     
     @Override public java.lang.Object __hx_invoke1_o(double floatArg, java.lang.Object offerArg)
     {
-        Offer offer;
-        if (offerArg == haxe.lang.Runtime.undefined)
+        // Only an Offer can be recorded. A number comes in through floatArg while offerArg holds
+        // the undefined marker, so it is turned away here along with null and any other type.
+        if (!(offerArg instanceof Offer))
         {
-            offer = ((Offer) ((java.lang.Object) (java.lang.Double.valueOf(floatArg)) ));
-        }
-         else 
-        {
-            offer = ((Offer) (offerArg) );
+            return false;
         }
         
-        // Ensure everything we need is there.
-        boolean hasOffer = offer != null;
-        boolean hasRequiredField = false;
+        Offer offer = ((Offer) (offerArg) );
+        
+        // Ensure everything we need is there. Each field is marked as accessed before its presence
+        // test, and 130 is only looked at when 149 is present.
+        offer.mHasCalled.set(149, java.lang.Boolean.valueOf(true));
+        boolean hasRequiredField = offer.mFields.get(149) != null;
         boolean hasChannel = false;
-        if (hasOffer)
+        if (hasRequiredField)
         {
-            // Each field is marked as accessed before its presence test, and 130 is only looked at
-            // when 149 is present.
-            offer.mHasCalled.set(149, java.lang.Boolean.valueOf(true));
-            hasRequiredField = offer.mFields.get(149) != null;
-            if (hasRequiredField)
-            {
-                offer.mHasCalled.set(130, java.lang.Boolean.valueOf(true));
-                hasChannel = offer.mFields.get(130) != null;
-            }
+            offer.mHasCalled.set(130, java.lang.Boolean.valueOf(true));
+            hasChannel = offer.mFields.get(130) != null;
         }
         
-        if (hasOffer && hasRequiredField && hasChannel)
+        if (hasRequiredField && hasChannel)
         {
             // Get the channel.
             offer.mDescriptor.auditGetValue(130, offer.mHasCalled.exists(130), offer.mFields.exists(130));
